Tapped links in a Quest ad that are not web pages, such as a phone number, an email address, a text message or a store listing, are sent to the SDK's own ad page screen like any other link. They should open in the device app that handles them, so the user can actually call, write or install. Where no app can, today's behaviour should remain.

In onUrlClicked the only thing that decides where a tapped link goes is the banner: if it is still alive and isInAppBrowser is true, the url goes to UrlUtils.openUrl, otherwise it goes to AdropQuestActivity. The url itself is never looked at. AdropQuestActivity probably renders its destination as a web page, which makes sense for an https link but not for tel:, mailto:, sms: or market:, since those name an action for another app and have no page to load. An ad whose button is "call us" therefore probably ends on an empty or failing screen.

I want the scheme to be checked only on the path that leads to AdropQuestActivity. Sending these links through UrlUtils.openUrl would be shorter, but what it does with a non-web scheme still has to be checked, and I need to know whether the launch worked in order to fall back. So a small private helper, openInDeviceApp, builds an ACTION_VIEW intent and returns whether an app took the link. Banners with isInAppBrowser set keep going to UrlUtils.openUrl first, exactly as they do now. I prefer a short fixed list of four schemes to "anything that is not http", because a creative may use relative or unusual urls that reach AdropQuestActivity today, and those should keep doing so.

Two details matter. Android matches intent schemes case-sensitively, so a creative that writes TEL: would find no app; normalizeScheme lower-cases the scheme before both the comparison and the launch. The other is a device without a dialer or a store, where startActivity throws ActivityNotFoundException. Catching it and returning false sends the link to AdropQuestActivity, so that case is no worse than before. I attempt the launch instead of asking the package manager beforehand, because recent Android versions restrict such queries by package visibility. The new intent also needs FLAG_ACTIVITY_NEW_TASK, as the view's context may not be an Activity.

Take a banner with isInAppBrowser false. Today "tel:15550100" starts AdropQuestActivity with that string; afterwards the helper sees the scheme "tel", starts the dialer with the number filled in and returns true, so AdropQuestActivity is not started. With "https://example.com/offer" the helper hits the else branch and returns false, and the link opens in AdropQuestActivity in both versions. A url with no scheme has a null scheme and takes the same else branch.

The signature of injectCreative stays as it is, so AdropQuestBanner, which calls it on the host, needs no change. Two comments describe link routing, and both have to mention the device app. Tests should pin down that each of the four schemes produces an ACTION_VIEW intent, that an upper-case scheme does too, that https still starts AdropQuestActivity, that a missing handler falls back to it, and that a banner with isInAppBrowser true still uses UrlUtils.openUrl for a tel: link.

@@ -1,7 +1,9 @@
 package io.adrop.ads.banner
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
 import io.adrop.adrop_ads.graphql.RequestZingQuery
@@ -128,17 +130,42 @@
   }
 
   /**
-   * Loads the ad creative HTML into this WebView and opens tapped links either through
-   * [UrlUtils] or in [AdropQuestActivity].
+   * Opens phone, mail, text message and store links in the device app that handles them.
+   *
+   * @return true if an app was started, false if the link is of another kind or no app handles it.
+   */
+  private fun openInDeviceApp(url: String): Boolean {
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+    val uri = Uri.parse(url).normalizeScheme()
+    when (uri.scheme) {
+      "tel", "mailto", "sms", "market" -> {}
+      else -> return false
+    }
+
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    // The context may not be an Activity.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /**
+   * Loads the ad creative HTML into this WebView and opens tapped links through [UrlUtils], in
+   * the device app for their scheme, or in [AdropQuestActivity].
    */
   private fun injectCreative(creative: String) {
     class ClickListener: AdropWebViewClientClickListener {
       override fun onUrlClicked(url: String) {
         val entry = findParentBanner(this@AdropQuestBannerHost)
-        // If the parent banner has been released, the link opens in AdropQuestActivity.
+        // If the parent banner has been released, the link opens in a device app or in
+        // AdropQuestActivity.
         if (entry != null && entry.isInAppBrowser) {
           UrlUtils.openUrl(this@AdropQuestBannerHost.context, url)
-        } else {
+        } else if (!openInDeviceApp(url)) {
           // Open in AdropQuestActivity
           val intent = Intent(this@AdropQuestBannerHost.context, AdropQuestActivity::class.java)
           // Required when the context is not an Activity, which cannot start an activity in its
